When the server pushes an unconditional ticket update and the request for it fails, or cannot be sent at that moment, the update is forgotten. Later routine checks ask only if something changed on the device, so the client can keep a ticket the server wanted replaced.

An unconditional update should stay due until a request for it succeeds. Later ticket checks should carry it out with its original update reason, never while an attempt is still awaiting its answer, and stop after five requests. Resetting the vid cancels it. Remembering it within the running process is enough.

A push with update mode 0 ends up in checkUpdateTicket(true, true, 1). The second argument means the ticket is to be requested even when the registration info is unchanged, so the server is saying that this ticket must be replaced. That instruction exists only as a method argument. Once the call returns, nothing in the manager knows that an unconditional update was ever wanted.

The result is dropped just as completely. The callback that checkUpdateTicket gives to fetchTicket has an empty onTicketResult, so a failure code arrives there and disappears. The early return is a second way to lose the update: when getTicketInfoIfShouldUpdate gives null because registration is pending or there is no registration info, the method simply leaves.

The next check does not make up for it. The message sender runs its own checks as checkUpdateTicket(true, false, 0), with force false. With nothing changed on the device, such a check gets null and sends no request. So one lost connection at the wrong moment is enough to cancel an update that was meant to be unconditional.

Mode 1 does not have this weakness. It asks for a ticket only when the checks find a change, and a failed request leaves the saved info as it was, so the next check finds the same change again. Only the forced case carries information that the device cannot work out for itself, and only that case needs to be remembered.

I record the update inside checkUpdateTicket when force is true, not in the push handler. That is the place where the support check has already passed, where the request is started and where its result comes back, so the whole life of the owed update sits in one method. The handler keeps its two calls exactly as they are, and only its comment grows.

The obvious alternative is to resend straight from the failure callback. I do not like it: if the request fails because there is no network, an immediate resend fails as well, and a delayed one needs a timer and a sensible delay. The message sender already performs routine checks, probably around connecting, which is when a retry has a fair chance. Letting those checks pick up the owed update needs no new scheduling.

The state goes into a small private class, OwedUpdate, with synchronized methods. Pushes, checks and send callbacks can probably arrive on different threads, and the flag, the remaining tries, the time of the last try and its id have to change together. Separate volatile fields, in the manner of lastCheckTime, would not give that.

Take a mode 0 push whose request fails with a non-zero code while the registration info is unchanged. Today the code goes into the empty callback, and a following checkUpdateTicket(true, false, 0) sends nothing. With the new lines, record stores reason 1 and five tries, begin takes one and returns an id, and end sees the failure with four tries left, so the update stays owed. The following check gets a new id from begin, treats itself as forced and sends the request with reason 1 instead of 0. If that returns 0, the update is settled and the check after it behaves as it does today.

A check can also arrive while the first request is still out. Without care it would send a second identical request, because the update is still owed. So begin returns 0 while a try is pending, and that check runs with the caller's own force and reason. A pending try stops blocking after 90 seconds, in case its callback never arrives. I pick that value because the non-blocking send has a 60000 ms timeout, so a normal answer or timeout comes first.

Ids guard against late answers. If a second push arrives while the first request is out, record raises the id and restores the five tries, so a success for the older request cannot settle the newer instruction. The second push still sends its own request at once, as it does now. The same comparison makes an answer harmless when a newer try has already started or when the vid has been reset in between.

A try that never becomes a request should not count. If begin hands out an id and getTicketInfoIfShouldUpdate then returns null, cancel gives the try back and clears the pending time. A push that arrives while registration is pending therefore stays owed with all five tries, and the first check after registration carries it out. That may be one request more than strictly needed, since registration has just fetched a ticket, but it is better than guessing whether that ticket is newer than the push.

The limit matters because these checks pass checkFreq true, which skips the one-minute limit. If the server kept refusing, every check would otherwise send another request for as long as the process lives. After five requests the update is given up and routine checks return to looking only for changes. When the fifth request is never answered at all, begin notices after the waiting time that no tries are left and drops the update there.

resetVid has to forget the owed update, since the ticket it concerned is being cleared. I do that before the empty ticket is saved. I keep the record in memory only: storing it would mean a new saved value behind the outlet, and that is more than this problem calls for. A restart of the process therefore still loses an owed update. What observers can notice is that a routine check may now send a request, and broadcast its result, where it stayed silent before.

Tests should pin down a failed forced update followed by an unforced check, expecting exactly one new request with reason 1, and then a success followed by another unforced check, expecting none. Further cases are a check during a pending try, a second push overtaking the first, a reset while something is owed, five failures in a row, and a null from the info lookup that leaves the number of tries untouched. I compare against 0 after finish has simplified the code, so it is also worth confirming that getSimpleCode never turns a failure into 0.

@@ -5,7 +5,8 @@
  * registerTicket, checkUpdateTicket and fetchOpenId build a CSVIDBaseAndroidStruct and pass it to
  * fetchTicket, which sends it as a hand-built packet in blocking mode or through sendShark
  * otherwise. Each handled outcome reaches TicketCallback.finish, after parseSCVIDBase saves the
- * ticket on success. Pushes on two command ids re-run checkUpdateTicket, and static helpers send
+ * ticket on success. Pushes on two command ids re-run checkUpdateTicket; a forced update that
+ * fails stays owed in OwedUpdate and is carried out by a later check. Static helpers send
  * package-scoped broadcasts.
  */
 package shark.tcp;
@@ -67,6 +68,19 @@
      * 检查更新的最小间隔
      */
     private static final int MAX_VALID_TIME_S = 60;
+    /**
+     * How many requests, the first one included, a forced update may use before it is given up.
+     */
+    private static final int MAX_OWED_TRIES = 5;
+    /**
+     * Seconds after which an unanswered request for an owed update no longer holds back the next
+     * try. Longer than the 60000 ms timeout of the non-blocking ticket request.
+     */
+    private static final int OWED_TRY_VALID_TIME_S = 90;
+    /**
+     * The forced update that has not succeeded yet, if any. Kept in memory only.
+     */
+    private final OwedUpdate owedUpdate = new OwedUpdate();
 
     /**
      * Command id of the ticket request. It is the packet type in blocking mode and the command
@@ -197,6 +211,8 @@
 
     /** @hide */
     public void resetVid() {
+        // An owed update concerned the ticket that is cleared here, so it is forgotten too.
+        owedUpdate.drop();
         // An empty string, not null, passes the null check in saveTicket, so myTicket is cleared
         // and the outlet's save methods receive null info and success=false.
         saveTicket("", null, false);
@@ -262,7 +278,13 @@
         fetchTicket(csVidBaseAndroid, callback);
     }
 
-    /** @hide */
+    /**
+     * Requests a new ticket when one is due. A forced update stays owed until a request for it
+     * succeeds or its tries run out; until then later checks carry it out, forced or not, with
+     * the reason it was first given.
+     *
+     * @hide
+     */
     public void checkUpdateTicket(boolean checkFreq, boolean force, int openIdReason) {
         final boolean supported = sharkClient.getOutlet().isSupportVid();
 
@@ -272,23 +294,35 @@
             return;
         }
 
+        // Recorded before anything can fail, so the update outlives a request that is refused,
+        // lost or never sent.
+        if (force) {
+            owedUpdate.record(openIdReason);
+        }
+        // Non-zero when this check carries out the owed update, whether new or left over.
+        final int owedTry = owedUpdate.begin();
+        final boolean forceUpdate = force || owedTry != 0;
+        final int updateReason = owedTry != 0 ? owedUpdate.getReason() : openIdReason;
+
         // checkFreq lands in the freqControl parameter, which isAllowCheckUpdateWithFreqControl
         // treats as forceCheck: true skips the one-minute limit instead of applying it.
         final CSVIDBaseAndroidStruct csVidBaseAndroid =
-                getTicketInfoIfShouldUpdate(checkFreq, force, openIdReason);
+                getTicketInfoIfShouldUpdate(checkFreq, forceUpdate, updateReason);
 
         // Null covers all no-request cases: registration still pending, throttled, no registration
         // info, or nothing changed.
         if (null == csVidBaseAndroid) {
+            // No request goes out, so the owed update gets its try back.
+            owedUpdate.cancel(owedTry);
             return;
         }
 
-        // The empty callback drops the result, but finish still simplifies and broadcasts it, and
-        // on success parseSCVIDBase has already saved the ticket.
+        // The callback only settles the owed update; finish simplifies and broadcasts the result,
+        // and on success parseSCVIDBase has already saved the ticket.
         fetchTicket(csVidBaseAndroid, new TicketCallback() {
             @Override
             public void onTicketResult(int retCode, String ticket) {
-
+                owedUpdate.end(owedTry, retCode == 0);
             }});
     }
 
@@ -476,6 +510,95 @@
 
         // Built from the fresh realInfo, with the caller's update reason.
         return buildVidBaseStruct(realInfo, updateReason);
+    }
+
+    /**
+     * Remembers one forced update until a request for it succeeds. Each try has an id, and only
+     * the latest id can change the state, so late answers to older requests are ignored.
+     */
+    private static class OwedUpdate {
+        private boolean owed = false;
+        private int reason = 0;
+        private int triesLeft = 0;
+        private int tryId = 0;
+        /**
+         * Start of the try that is still waiting for its answer, 0 if there is none.
+         */
+        private long tryTime = 0;
+
+        /**
+         * Notes a new forced update. It replaces an older one and starts with all its tries.
+         */
+        synchronized void record(int updateReason) {
+            owed = true;
+            reason = updateReason;
+            triesLeft = MAX_OWED_TRIES;
+            // A request sent before this point must not settle the new update.
+            tryId++;
+            tryTime = 0;
+        }
+
+        /**
+         * Starts a try.
+         *
+         * @return the id of the try, or 0 if nothing is owed or a try is still waiting
+         */
+        synchronized int begin() {
+            if (!owed) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            if (tryTime > 0 && !TimeUtil.isOverInterval(now, tryTime, OWED_TRY_VALID_TIME_S)) {
+                return 0;
+            }
+            // Only reached with no tries left when the last one was never answered.
+            if (triesLeft <= 0) {
+                drop();
+                return 0;
+            }
+            triesLeft--;
+            tryTime = now;
+            return ++tryId;
+        }
+
+        synchronized int getReason() {
+            return reason;
+        }
+
+        /**
+         * Takes back a try for which no request was sent.
+         */
+        synchronized void cancel(int id) {
+            if (id == 0 || id != tryId) {
+                return;
+            }
+            triesLeft++;
+            tryTime = 0;
+        }
+
+        /**
+         * Ends a try with the result of its request.
+         */
+        synchronized void end(int id, boolean success) {
+            if (id == 0 || id != tryId) {
+                return;
+            }
+            tryTime = 0;
+            if (success || triesLeft <= 0) {
+                owed = false;
+            }
+            Log.i(TAG, "[shark_vid]owed update, success: " + success +
+                    " still owed: " + owed + " triesLeft: " + triesLeft);
+        }
+
+        /**
+         * Forgets the update and ignores the answer of a try that is still waiting.
+         */
+        synchronized void drop() {
+            owed = false;
+            tryId++;
+            tryTime = 0;
+        }
     }
 
     // 1.获取ticket
@@ -729,7 +852,8 @@
         int updateMode  = scVidPush.updateMode;
         // Mode 0 requests even when registration info is unchanged, mode 1 only when the checks
         // find a change, and any other mode does nothing; both pass checkFreq true, which skips
-        // the frequency limit, and reason 1.
+        // the frequency limit, and reason 1. A failed mode 0 update stays owed for later checks; a
+        // failed mode 1 update needs no record, because the next check finds the same change again.
         if (updateMode == 0) {
             checkUpdateTicket(true, true, 1);
         } else if (updateMode == 1) {
